The wallpaper entry only picks its icon and enabled state when a BG_MENU_OPEN event arrives. Until then it keeps whatever the layout gives it. If no such event reaches the entry after it is bound, for example because the menu-open event fires before the entry registers, the entry shows the layout icon and stays tappable even when no wallpaper exists. Tapping it then opens an empty wallpaper popup. The entry should show the right tint and enabled state as soon as it is bound, and still refresh each time the menu opens.

Today bind does five things. It sets the click listener, keeps the model, finds the image view and builds two tinted drawables, one with primary_dark_color and one with whats_app_trans_color. Then it registers with EventBus. Neither drawable is put on the image view at bind time. Only onMessageEvent does that, and only for events of type BG_MENU_OPEN. There it checks BgAlbumManager.getInstance().hasWallpaper(), sets the matching drawable, and enables or disables the view. The header comment says this outright: until the first such event, the image keeps its layout state.

That is a real gap. The enabled flag is what stops the popup from opening when there is no wallpaper, as the comment in the else branch says. Before the first BG_MENU_OPEN the view is in whatever state the layout declares, which is probably enabled with the untinted icon. The event is posted by MenuSwitchEntry as the menu opens. The entry is probably bound as part of building that same menu, so whether this holder is registered in time depends on ordering I do not control here. EventBus does not replay past events to a late subscriber unless they are sticky, and this subscription is not sticky.

Take the case where no wallpaper exists and the menu-open event is missed. Under the present lines the entry shows the layout icon, it is enabled, and a tap calls openBoardSimple(PanelType.POPUP_WALLPAPER) with nothing to show. Under the new lines, bind itself calls hasWallpaper(), gets false, and sets disabledDrawable with setEnabled(false). The tap never reaches clickListener. If a wallpaper does exist, the present lines show the untinted layout icon. The new lines show enabledDrawable and the entry stays enabled, which matches what the first menu-open event would have produced anyway.

The fix is to take the body of the BG_MENU_OPEN branch into a private method, applyWallpaperState. Both bind and onMessageEvent call it. One code path decides the icon and the enabled flag, so the two triggers cannot drift apart. The comment about disabling stays with the else branch inside the new method.

One alternative is a sticky event or a post from bind asking MenuSwitchEntry to resend. That would reach across classes and change how other subscribers see the event. Another is a hasWallpaper check inside clickListener. That would stop the empty popup, but the wrong icon would stay until the next menu open, and the file would hold two separate notions of "available". Applying the state directly in bind uses only what the file already has. The drawables are built a line earlier, so nothing new is created.

On order inside bind, applyWallpaperState must come after both drawables and imageView are assigned, or it would set a null drawable or hit a null view. I place the call after the two createTintedDrawable calls and before register. That way a BG_MENU_OPEN delivered right after registering simply applies the same check again. Since ThreadMode.MAIN is used and bind probably runs on the main thread, the two calls cannot interleave. A rebind with a different model rebuilds the drawables first, so the state applied matches the new icon resource. onUnbind stays as it is.

Some comments become false and must be fixed. The header comment's last sentence about keeping the layout state is no longer true and gets rewritten to say bind applies the state right away. The comment in bind says each menu open only swaps the drawables. That still holds, but it should now say bind does the same. Nothing a caller relies on changes. The class name, the public constructor used by EntryMenuFactory, and the public onMessageEvent with its @Subscribe annotation stay the same, so the subscriber index entry still matches.

A test should bind the entry with hasWallpaper() returning false and post no event. It should then assert that the image view holds the disabled drawable and that the view is not enabled. With hasWallpaper() true it should assert the enabled drawable and an enabled view. A further case should bind with no wallpaper, make a wallpaper available, post BG_MENU_OPEN, and check that the entry switches to the enabled state. That confirms the event path still refreshes after the initial application.

@@ -1,8 +1,8 @@
 /*
  * Wallpaper entry that opens the wallpaper popup when tapped. Its icon and enabled state follow
- * whether a wallpaper exists. bind prepares two tinted copies of the entry's icon, and each
- * BG_MENU_OPEN event, posted by MenuSwitchEntry as the menu opens, chooses one. Until the first
- * such event the image keeps its layout state.
+ * whether a wallpaper exists. bind prepares two tinted copies of the entry's icon and chooses one
+ * right away, so the entry is correct as soon as it is bound. Each BG_MENU_OPEN event, posted by
+ * MenuSwitchEntry as the menu opens, checks again and chooses the copy that matches.
  */
 package com.bralerix.inputmethod.keyboard.ui.entry;
 
@@ -46,12 +46,14 @@
         viewHelper.setOnClickListener(clickListener);
         entry = model;
         imageView = viewHelper.find(R.id.entry_image_button).getImageView();
-        // Both tints are made once per bind, so each menu open only swaps the drawables and does
-        // not create new ones.
+        // Both tints are made once per bind, so bind and each menu open only swap the drawables and
+        // do not create new ones.
         enabledDrawable = FunViewFactory.createTintedDrawable(viewHelper.getContext(), entry.getResourceId(),
                 R.color.primary_dark_color);
         disabledDrawable = FunViewFactory.createTintedDrawable(viewHelper.getContext(), entry.getResourceId(),
                 R.color.whats_app_trans_color);
+        // Apply the state now so the entry does not depend on receiving a menu-open event first.
+        applyWallpaperState();
         EventBus.getDefault().register(this);
     }
 
@@ -65,14 +67,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FunEvent event) {
         if (event.type == FunEvent.EventType.BG_MENU_OPEN) {
-            if (BgAlbumManager.getInstance().hasWallpaper()) {
-                imageView.setImageDrawable(enabledDrawable);
-                viewHelper.setEnabled(true);
-            } else {
-                imageView.setImageDrawable(disabledDrawable);
-                // Disabling the view keeps the popup from opening while no wallpaper exists.
-                viewHelper.setEnabled(false);
-            }
+            applyWallpaperState();
+        }
+    }
+
+    /**
+     * Shows the tinted icon and enabled state that match whether a wallpaper exists.
+     */
+    private void applyWallpaperState() {
+        if (BgAlbumManager.getInstance().hasWallpaper()) {
+            imageView.setImageDrawable(enabledDrawable);
+            viewHelper.setEnabled(true);
+        } else {
+            imageView.setImageDrawable(disabledDrawable);
+            // Disabling the view keeps the popup from opening while no wallpaper exists.
+            viewHelper.setEnabled(false);
         }
     }
 }
